On the custom model page a row's value can only be moved one step per tap. Percentage rows go from 0 to 100 in fives, so getting from 5 to 100 takes nineteen taps, and going back is as slow. Please let users hold the plus button to take a row straight to its highest value, and hold the minus button to take it straight to 0. Holding either button should leave the row enabled, and letting go must not count as an extra tap. Single taps, their step sizes and their limits should stay as they are.

The step buttons are registered in the row binding only as click targets, so the one gesture they answer is a tap. Each tap goes through adjustNum, which moves the value by a single offset: 0.25 for pk values and 5.0 for everything else. The upper limit is 1.0 for pk values and 100 otherwise, and the lower limit is 0. That suits fine tuning, but crossing the whole range is tedious, above all on the percentage rows.

The numbers make the cost plain. A percentage row at 5.0 needs nineteen taps on plus to reach 100, because each one adds 5.0. A pk row at 0.25 needs only three to reach 1.0. With the new gesture, one hold on plus sets the first row to 100 and the second to 1.0, and one hold on minus sets either to 0.0. A tap on that first row still gives 10.0, because the stepping arithmetic is untouched.

I considered making the step larger, or speeding it up while a button is held down. A larger step would change what a tap does today and make some values unreachable. Accelerated repetition needs a timer, release handling and cleanup when the row is rebound, which is a lot of machinery for a range with so few stops. Jumping to the end is simpler and easy to predict, and a user who wants something near the top can hold and then tap back a step or two.

The adapter library already has a long-click counterpart to the child click listener used here, so the gesture fits the existing pattern: register both step buttons in the binding, set one listener on the adapter, and hand the view and position to a private handler. I leave the checkbox out, since it has no range to jump across and holding it should go on behaving as it does now.

The upper limit currently lives in a local variable inside adjustNum. Writing the same 1.0 and 100 a second time in the hold handler would let the two drift apart, with a hold landing on a value that a tap then clamps to something else. I therefore move that choice into a small helper that both paths call. It returns the same two numbers under the same isPkValue condition, so tapping at the limit still stays there.

The return value of the long-click callback matters. If the handler returned false after changing the value, Android would still deliver a click on release. After a hold on minus that click would be harmless, because the value is clamped at 0, and after a hold on plus it would be clamped at the top, but the row would be processed twice for one gesture. Returning true consumes the hold. For any other view id the handler returns false before it touches the bean, so nothing is changed or swallowed by accident.

The handler also sets the status to 1 for both directions, so a hold on a disabled row enables it instead of storing a number under a row that still counts as off. Holding minus therefore gives an enabled row at 0, not a disabled one; switching a row off remains the checkbox's job. Values off the step grid need no special care: with 3, a tap on minus computes -2 and clamps it to 0, while a hold on minus writes 0.0 directly, and a hold on plus writes 100 whatever the start.

A test should hold plus on a percentage row at 5.0 and expect 100 with status 1, do the same on a pk row and expect 1.0, then hold minus on each and expect 0. It should also check that the hold reports itself as handled, that holding plus at the maximum changes nothing, and that a tap from 5.0 still gives 10.0. CustomModelActivity builds this fragment for types 1, 2 and 3 through newInstance, and that call keeps its form.

@@ -157,12 +157,22 @@
                 helper.addOnClickListener(R.id.custom_model_checkbox);
                 helper.addOnClickListener(R.id.custom_model_num_add);
                 helper.addOnClickListener(R.id.custom_model_num_reduce);
+                // Holding a step button reaches handleItemChildLongClick instead, which jumps to
+                // the end of the range.
+                helper.addOnLongClickListener(R.id.custom_model_num_add);
+                helper.addOnLongClickListener(R.id.custom_model_num_reduce);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 handleItemChildClick(view, position);
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return handleItemChildLongClick(view, position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -362,7 +372,7 @@
         // 5 = -2 becomes 0.
         double temp = data.getNum();
         double offset = data.isPkValue() ? 0.25 : 5.0;
-        double maxNum = data.isPkValue() ? 1.0 : 100;
+        double maxNum = getMaxNum(data);
         if (plus) {
             temp = temp + offset;
             temp = temp > maxNum ? maxNum : temp;
@@ -371,6 +381,35 @@
             temp = temp < 0 ? 0 : temp;
         }
         data.setNum(temp);
+    }
+
+    /**
+     * 长按 +- 直接跳到最大值或 0
+     */
+    private boolean handleItemChildLongClick(View view, int position) {
+        UserOddsSettingBean data = adapter.getData().get(position);
+        switch (view.getId()) {
+            case R.id.custom_model_num_add:
+                data.setNum(getMaxNum(data));
+                break;
+            case R.id.custom_model_num_reduce:
+                data.setNum(0.0);
+                break;
+            default:
+                return false;
+        }
+        // Like a tap on a step button, a hold always enables the row.
+        data.setStatus(1);
+        adapter.notifyItemChanged(position);
+        // Consumes the hold, so releasing the button is not also handled as a tap.
+        return true;
+    }
+
+    /**
+     * Highest num a row can take: 1.0 for pk values and 100 otherwise.
+     */
+    private double getMaxNum(UserOddsSettingBean data) {
+        return data.isPkValue() ? 1.0 : 100;
     }
 
     /**
